When an existing SpannableStringBuilder is fed into the text span builder, only foreground colour, background colour, absolute size and style spans are carried over. Underline, strikethrough and horizontal scale spans are silently dropped, even though the builder can produce exactly these spans through its own decoration and scale setters. Text that was underlined, struck through or stretched therefore loses that look when it is re-imported. Those three kinds should be copied as well, after the kinds copied today, which keep their current order. The method's documentation should say which kinds are copied.

formSpannableStringBuilder takes the whole range of the incoming builder, from 0 to its length, and asks it for spans of four concrete classes in a fixed order: ForegroundColorSpan, BackgroundColorSpan, AbsoluteSizeSpan, StyleSpan. Each group is guarded by StringUtils.isNotEmpty and every span in it is handed to setStyle. At the end the plain text goes to setContent through toString(). Any span type not on that list never reaches setStyle. The javadoc says so openly, naming underline and typeface as examples of what is dropped.

That list is narrower than what the class itself can produce. setTextDecoration(Decoration) makes an UnderlineSpan or a StrikethroughSpan, setTextDecoration(int) always makes a StrikethroughSpan, and setScaleX makes a ScaleXSpan. A builder that gets its styling from an existing SpannableStringBuilder should keep at least the styling that the same builder could have applied through its setters. Decorations and horizontal scale are simple, self-contained character styles with no resources behind them, so there is no reason to lose them.

I extend the method by the same pattern. After the StyleSpan loop I add three more blocks, for UnderlineSpan, StrikethroughSpan and ScaleXSpan in that order. Each uses getSpans over the same start and end, the same isNotEmpty guard and the same plain loop into setStyle. Placing them after the existing four keeps the order of the setStyle calls for today's kinds unchanged. A caller whose input has only colour, size and style spans sees the same calls in the same order as before. I do not reorder the groups or merge them into one generic loop over CharacterStyle. A generic loop would pull in every span kind, including ones setStyle may not expect. It would also change the documented order.

I leave TypefaceSpan and MaskFilterSpan out on purpose. setFontFamily builds an anonymous TypefaceSpan subclass that resolves fonts through CardFontFamily and CardContext. A mask filter span carries a BlurMaskFilter object. Both carry more state than a decoration or a scale factor, and copying them deserves its own decision. The javadoc will name them as still dropped, so the comment stays true.

A concrete case: the input text is "Hello" with a ForegroundColorSpan over 0..5 and an UnderlineSpan over 0..3. Today setStyle is called once, with the foreground span, and setContent gets "Hello". The underline is lost. With the new lines setStyle is called twice, first with the foreground span and then with the UnderlineSpan, and setContent still gets "Hello". A second case: a ScaleXSpan of factor 2 over the whole text. Today it produces no setStyle call. Afterwards it produces one setStyle call with that ScaleXSpan, and nothing else changes.

Edge cases follow the existing behaviour. As with the other kinds, each span object is passed on as is and without its source range. The new kinds therefore behave the same way the colour spans already do, whatever that means for partial ranges inside setStyle. getSpans also returns subclasses of the requested class, so a subclass of UnderlineSpan present in the input would be copied too. That matches how StyleSpan and the others are already treated. When a kind has no spans, the isNotEmpty guard skips its loop, so an input with no decorations or scale behaves exactly as now. No new imports are needed, because UnderlineSpan, StrikethroughSpan and ScaleXSpan are already imported for the setters.

A test should feed a builder that holds one span of each of the seven kinds plus a TypefaceSpan. It should check that setStyle receives the seven in the documented order, foreground, background, size, style, underline, strikethrough, scale. It should check that the typeface span is not passed and that the content equals the plain text. A second test with only a ForegroundColorSpan should confirm that the output is unchanged from today.

The return type and signature stay as they are: the method still returns this, typed as SpanFilterBuilder. Callers only see more spans forwarded when their input contains decorations or horizontal scale.

@@ -30,9 +30,10 @@
 
 public class TextSpanFilterBuilder extends SpanFilterBuilder {
     /**
-     * Copies only foreground colour, background colour, absolute size and style spans, in that
-     * order; other kinds such as underline or typeface are dropped. Each span object is passed
-     * without its range in the source, and setContent receives toString(), which carries no spans.
+     * Copies only foreground colour, background colour, absolute size, style, underline,
+     * strikethrough and horizontal scale spans, in that order; other kinds such as typeface or
+     * mask filter are dropped. Each span object is passed without its range in the source, and
+     * setContent receives toString(), which carries no spans.
      */
     public SpanFilterBuilder formSpannableStringBuilder(SpannableStringBuilder spannableString) {
         int start = 0;
@@ -65,6 +66,29 @@
         StyleSpan[] styleSpans = spannableString.getSpans(start, end, StyleSpan.class);
         if (StringUtils.isNotEmpty(styleSpans)) {
             for (StyleSpan span : styleSpans) {
+                setStyle(span);
+            }
+        }
+
+        UnderlineSpan[] underlineSpans =
+                spannableString.getSpans(start, end, UnderlineSpan.class);
+        if (StringUtils.isNotEmpty(underlineSpans)) {
+            for (UnderlineSpan span : underlineSpans) {
+                setStyle(span);
+            }
+        }
+
+        StrikethroughSpan[] strikethroughSpans =
+                spannableString.getSpans(start, end, StrikethroughSpan.class);
+        if (StringUtils.isNotEmpty(strikethroughSpans)) {
+            for (StrikethroughSpan span : strikethroughSpans) {
+                setStyle(span);
+            }
+        }
+
+        ScaleXSpan[] scaleXSpans = spannableString.getSpans(start, end, ScaleXSpan.class);
+        if (StringUtils.isNotEmpty(scaleXSpans)) {
+            for (ScaleXSpan span : scaleXSpans) {
                 setStyle(span);
             }
         }
